Once an enemy of this four-direction kind has died, it can still lose its death animation. If the game applies one more move after death, for example a knockback or a move already queued for that frame, the enemy switches back to a walking animation. It then slides around as if alive and never finishes dying on screen. Standing still after death happens to work, but any move with a nonzero delta replaces the death pose. Once dead, the enemy should keep its death animation whatever moves arrive afterwards.

onMove has no idea whether the enemy is alive. Each call first copies animIndex into lastState. It then picks an animation from the deltas alone: dy above zero with dx of zero gives 4, dy below zero with dx of zero gives 5, dx below zero gives 6 and dx above zero gives 7. When both deltas are zero it falls back to the idle animation that matches lastState. None of this checks what the current animation is, beyond skipping a setAnimIndex call that would set the same value again.

onDeath sets stopped to true and maps the current index to a death animation. A moving or idle index turns into 8 to 11, and any other index is kept. That is the only place in the class that sets stopped. It is also the class's own marker that the enemy has died.

The gap sits between these two methods. Take an enemy walking left, so animIndex is 6, and let it die. onDeath sets animIndex to 10 and stopped to true. If onMove(0, 0) arrives afterwards, lastState becomes 10. The vertical branch needs a nonzero dy, the horizontal branch needs a nonzero dx, and the idle switch has no case for 10, so the index stays 10. That case works only by luck. If onMove(1, 0) arrives instead, the horizontal branch sees dx above zero and an index other than 7, and calls setAnimIndex(7). The dead enemy now plays its walking-right animation. onMove(0, -1) does the same thing with 5. Nothing in the class can bring the death animation back, because onDeath would map 7 to 11 only if it were called a second time.

Whether moves can reach onMove after death depends on the caller, probably the stage or movement code in the base class or the scene. I cannot count on it to stop. A move already queued for the frame in which the enemy dies, or a push from a hit, is exactly the case that comes right after onDeath. This class owns the meaning of its animation indices and the death transition, so it should defend its own death pose rather than rely on every caller.

I want onMove to return at once when the enemy is stopped, before it touches lastState or animIndex. That covers every delta in one place. It also keeps lastState as the last live move left it, instead of overwriting it with a death index that the idle switch does not understand anyway.

I weighed keying the check on the animation index instead, returning when animIndex lies between 8 and 11. The class even declares stateEight and stateEleven, which would express that range. That test is weaker in one case and riskier in another. onDeath keeps any index outside 0 to 7 unchanged, so an enemy that dies on such an index would still get animated by later moves, even though it is dead. On the other side, if some other code later resets the enemy for reuse and clears stopped, an index-based check would block all movement for as long as the index sits in the death range. Checking stopped follows exactly what onDeath records, and it releases the enemy as soon as that flag is cleared. Whether anything else in the base class ever sets stopped is worth checking. If something does, a stopped enemy that ignores moves still seems the right behaviour.

I also considered moving the guard into setAnimIndex or into the base class. That would change every enemy kind, not just this one, and the task is about this four-direction mapping. The guard belongs at the top of onMove, next to the comment that explains what lastState holds. That comment needs a small extension so it does not suggest lastState is refreshed on every call.

Two comments would become incomplete. The class header describes onMove as picking animations from each applied move and onDeath as switching to the death animation. It should also state that moves after death leave the death animation alone. The javadoc on onDeath says which death index each direction maps to. It should add that the resulting animation then stays in place, because later moves are ignored. No other line changes. The direction mapping, the diagonal rule where the horizontal animation wins, the idle fallback and the death mapping all stay exactly as they are.

With the guard in place, the same sequence behaves as follows. An enemy moves left, so animIndex is 6. It dies, so animIndex becomes 10 and stopped becomes true. Then onMove(1, 0) arrives. The method returns at the guard, animIndex stays 10 and lastState keeps the value it held before the left move. A following onMove(0, 0) also returns early, and the index is still 10. For a live enemy nothing differs. onMove(0, 1) from idle 0 still gives 4, and a later onMove(0, 0) still gives back 0 through lastState.

Some edge cases remain. Calling onDeath twice still works, because 8 to 11 fall through the switch untouched and stopped is simply set again. An enemy that dies before it has ever moved goes from its idle index to the matching death index as before. Enemies that take no moves after death see no difference at all. The scene and the stage test create these enemies only through the constructor, and that stays untouched, so both keep compiling and behave the same for living enemies.

A test should pin the sequence down directly. Build a FourWayEnemy and drive onMove(-1, 0) to reach 6. Call onDeath and check for 10. Then call onMove with (1, 0), (0, 1), (0, -1) and (0, 0), and check that the index is still 10 after each call. A second case should check that an enemy which dies while idle on 2 shows 10 and keeps it through a diagonal move such as (1, 1), since diagonals go through the horizontal branch that caused the problem.

@@ -1,7 +1,8 @@
 /*
  * Animates an enemy with four facing directions: moving animations 4 to 7, idle 0 to 3 and death 8
  * to 11, picked in onMove from each applied move's deltas. onDeath turns the current idle or
- * moving direction into the matching death animation.
+ * moving direction into the matching death animation. Once the enemy has died, later moves are
+ * ignored so the death animation is never replaced by a moving or idle one.
  */
 package com.game.enemy.behavior;
 
@@ -42,7 +43,12 @@
     @Override
     public final void onMove(int dx, int dy)
     {
+        // A dead enemy keeps its death animation: moves applied after onDeath (a queued step or
+        // a knockback) must neither switch to a moving or idle animation nor touch lastState.
+        if (this.stopped)
+            return;
         // Holds the animation shown before this move. Idle uses it to keep the last direction.
+        // It is only updated while the enemy is alive, so after death it keeps the last live state.
         this.lastState = this.animIndex;
         if ((dx == 0) && (dy > 0))
         {
@@ -83,7 +89,8 @@
 
     /**
      * Idle and moving indices of one direction share a death animation: 0 or 4 gives 8, 1 or 5
-     * gives 9, 2 or 6 gives 10, 3 or 7 gives 11. Any other index is kept.
+     * gives 9, 2 or 6 gives 10, 3 or 7 gives 11. Any other index is kept. The enemy is marked as
+     * stopped, so onMove ignores every later move and the chosen animation stays in place.
      */
     @Override
     public final void onDeath()
